This request takes its whole `param` map in one call, and that map is kept as given. To send more than one wrapper, a caller must build and fill a mutable map first. A read-only map, such as the singleton maps the tests pass, cannot be extended later. Calling `put` on what `getParam` returns fails on such a map, or reaches back into the caller's own map.

I would like a way to add or remove single entries on the request, chain-style. It should work whether or not a map was set before. Existing callers of `setParam` and the JSON they produce must not change.

Today the request holds `param` as whatever map the caller hands to `setParam`, and `getAppJsonParams` puts that same reference into a `TreeMap` under the key "param" before serializing. The comment on the field says so: the map is stored, not copied, and later changes to it reach the JSON. That is simple, but it makes the request awkward to fill in pieces. The request has no method of its own to add one entry. A caller who wants to add a wrapper after the map has been set must reach in through `getParam()`.

The callers I know of pass `Collections.singletonMap("status", new JmiWareStatusWrapper())` and similar singleton maps to this and sibling requests. Those maps are read-only, so `getParam().put(...)` on them throws `UnsupportedOperationException`. When a caller's map is mutable, putting through `getParam()` quietly changes the caller's own map. When nothing was set, `getParam()` returns null. None of these is a good way to say "also send this wrapper under that key".

I want an add-one-entry method, `putParam(String, JmiWareStatusWrapper)`, and a matching `removeParam(String)`. Both return the request so calls can be chained. The key question is ownership. `setParam` must keep its documented behaviour: the caller's map is stored as is and its later changes still show up, because existing code may rely on that. The entry methods must never write into a map the request did not create. I track this with a private boolean, `paramOwned`. `setParam` clears it. The first `putParam`, or `removeParam` of a key that is present, that finds it false copies the current entries, if any, into a fresh `LinkedHashMap`, keeps that copy and sets the flag. From then on the entry methods change the copy directly.

I considered two alternatives. Copying inside `setParam` would be simpler, but it would break the stated aliasing that callers may depend on. Making `getParam` return a mutable view has the same problem and would still have no way to extend a singleton map. Copy-on-first-write keeps every current path exactly as it is and only changes things for callers who opt into the new methods. I pick `LinkedHashMap` so entries keep the order they were added in. The map is serialized as a value inside `pmap`, so this order is probably what the JSON shows inside "param"; only the outer keys are sorted by the `TreeMap`.

Here is an example. Take `setParam(Collections.singletonMap("status", w1))` followed by a wish to add `w2` under "extra". Today the only route is `getParam().put("extra", w2)`, which throws `UnsupportedOperationException`. With the new method, `putParam("extra", w2)` copies {"status"=w1} into a `LinkedHashMap`, adds "extra", and `getAppJsonParams` serializes "param" with both entries, "status" first. A second example starts with nothing set. Today `getParam()` is null and the "param" value in the JSON is null. After `putParam("status", w1)` the request owns a one-entry map and the JSON carries that entry.

There are a few edge cases. `removeParam` on a null map, or with a key that is absent, should do nothing. It should not create an empty map, because that would turn a null "param" in the JSON into an empty object for no reason. `removeParam` for a key that is present in a caller's map must copy before removing, so the caller's map is untouched. Calling `setParam` after `putParam` must hand ownership back to the caller. Resetting the flag in `setParam` covers that, so a later `putParam` copies the new map again instead of writing into it.

On side effects: the new boolean field has no getter and is private, so Jackson's default detection should not pick it up. `putParam` and `removeParam` are not bean-style accessor names, so they should not add JSON properties either. `getAppJsonParams` itself needs no change because it already reads `this.param`. Two comments need updating: the field comment, which must now explain that the entry methods copy a caller's map once, and the file header, which says setters store values as given. I add `java.util.LinkedHashMap` to the imports.

A test should pin down four things. First, `putParam` on a request with no map yields JSON containing the entry. Second, `putParam` after `setParam` with a singleton map does not throw, and the JSON holds both entries in insertion order. Third, a mutable map passed to `setParam` is left unchanged after `putParam` or `removeParam`. Fourth, `removeParam` on an empty request leaves `getParam()` null. The existing assertions for `setParam` with singleton maps must keep producing the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for the jd.kpl.open.wfp.jmiware.updateWareStatus call: an interface name, a
  * method name and a map whose values are JmiWareStatusWrapper objects rather than ware parameters,
- * plus the reply type. Setters store values as given, with no checks, and getAppJsonParams gathers
+ * plus the reply type. Setters store values as given, with no checks; putParam and removeParam
+ * change single entries of the map, copying a caller's map first. getAppJsonParams gathers
  * the three fields into a sorted map and serializes it, so it reflects the latest setter calls.
  */
 package com.jd.open.api.sdk.request.kplbypt;
@@ -13,6 +14,7 @@
 import com.jd.open.api.sdk.response.kplbypt.KplOpenWfpJmiwareUpdateWareStatusResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,15 +63,60 @@
 
 	/**
 	 * The caller's map is stored, not copied, so later changes to it reach the JSON.
+	 * putParam and removeParam copy such a map once before changing it, after which
+	 * the request no longer sees changes the caller makes to the original.
 	 */
 	private Map<String, JmiWareStatusWrapper> param;
+	/** True while param is a map this request created itself and may change. */
+	private boolean paramOwned;
 	@JsonProperty("param")
 	public void setParam(Map<String, JmiWareStatusWrapper> param) {
 		 this.param = param;
+		 this.paramOwned = false;
 	}
 	@JsonProperty("param")
 	public Map<String, JmiWareStatusWrapper> getParam() {
 		return this.param;
+	}
+
+	/**
+	 * Adds one wrapper to the param map under the given key, creating the map when none is set.
+	 * A map handed to setParam is copied first, so read-only maps can be extended and the
+	 * caller's map is left alone; entries keep the order in which they were added.
+	 *
+	 * @return this request, so that several entries can be added in one statement
+	 */
+	public KplOpenWfpJmiwareUpdateWareStatusRequest putParam(String key, JmiWareStatusWrapper value) {
+		ownParam();
+		this.param.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Removes the wrapper stored under the given key. Does nothing when no map is set or the
+	 * key is absent; otherwise a map handed to setParam is copied first and left unchanged.
+	 *
+	 * @return this request
+	 */
+	public KplOpenWfpJmiwareUpdateWareStatusRequest removeParam(String key) {
+		if (this.param == null || !this.param.containsKey(key)) {
+			return this;
+		}
+		ownParam();
+		this.param.remove(key);
+		return this;
+	}
+
+	private void ownParam() {
+		if (this.paramOwned) {
+			return;
+		}
+		Map<String, JmiWareStatusWrapper> copy = new LinkedHashMap<String, JmiWareStatusWrapper>();
+		if (this.param != null) {
+			copy.putAll(this.param);
+		}
+		this.param = copy;
+		this.paramOwned = true;
 	}
 
 	@Override
